When a settings test fails inside this shared helper, the failure text says almost nothing useful. A rejected upload or page fetch reports only a status and a URL and drops whatever the backend answered. A user_self or upload envelope without the expected field ends in a bare Gson or null-pointer exception. The wait labels, like "settings" or "a list dialog", do not say which step, row or number was expected.

Failures should name the step, the input involved and what the backend actually said. Which calls fail, and for which statuses, must not change.

This helper sits under every settings test, so its failure text is what a maintainer reads first when one of them breaks. Right now that text is thin in two ways. The HTTP helpers let the JDK or Gson produce the message. The waits pass short labels into `app.until`, and those labels are probably what ends up in a timeout message.

Take `upload`. It writes the multipart body and then calls `connection.getInputStream()`, relying on that call to throw when the status is an error. It does throw, but the exception carries only the status code and the request URL. Whatever the backend wrote in the error body, such as a reason the picture was refused, is never read. If the call succeeds but the envelope has no `dataInfo`, `.get("dataInfo").getAsString()` fails with a NullPointerException that does not say which request it came from. If `dataInfo` is an object, a JSON null or an array of other than one element, Gson throws an exception that names neither the endpoint nor the envelope.

`get` has the same weakness. It calls `new URL(url).openStream()`, so a 404 or 500 becomes an IOException that says nothing of the page body. The report test depends on `get` throwing so it can keep polling. I need to keep the throw, and keep it on exactly the same statuses. Only the message should get better.

`userIdOf` chains `getAsJsonObject("dataInfo").get("userId").getAsInt()`. If user_self ever answers without a `userId`, for example with an error envelope for a bad token, the test dies on a null dereference, and the envelope that would explain why is lost.

The wait labels are "settings", "a list dialog", "the phone login screen", "the code screen" and "the SMS sent". In `pick` the label does not say which row was about to be tapped. In `phoneLogin` it does not say which number was being logged in, and some tests log in more than one number. "the SMS sent" also reads oddly as a description of the thing being waited for.

My plan covers the HTTP failures first. I add one small private helper that reads `getErrorStream()` from a failed connection and turns it into a single line of text. It answers "(no body)" when the stream is null and "(empty body)" when it is blank. If reading the body itself fails, it reports that inside the message instead of hiding the real failure. A second small helper collapses whitespace and cuts the text at 300 characters, so one HTML error page cannot flood the test report. `upload` and `get` both use these. `userIdOf` and the new upload check use only the shortening helper, for the envelope text.

For the status check I ask `getResponseCode()` and throw my own IOException when the status is 400 or above. I chose 400 on purpose. It is the point at which `HttpURLConnection.getInputStream()` starts throwing, so any response that failed before still fails, and any that passed before still passes. I could have used a 2xx check instead, as the old comment in `upload` suggests. But that would start rejecting 3xx responses that reach the stream today, and nothing asks for that. The old comment says "non-2xx", which is not quite accurate, so I correct it to describe the 400 boundary.

In `get` I switch from `openStream()` to `openConnection()` so I can see the status first. I keep the status check behind an `instanceof HttpURLConnection` test. A URL with another scheme then behaves as before, and a test that fetches a local file is not broken by a cast. Redirects are followed by default in both forms, so the pages that load today still load the same way. The comment about the report test relying on the throw stays true, and I keep it.

For the envelopes, `upload` checks that `dataInfo` is a JSON primitive before reading it as a string. A numeric or string path still comes back exactly as before. A missing field or a null, object or array now raises an IOException whose message names picture_fileUpload and quotes the shortened body. `userIdOf` checks that `dataInfo` is an object holding `userId`, and otherwise throws an IOException that names user_self and quotes the shortened envelope. Both methods already declare IOException, so callers need no change. A response that is not JSON at all still fails in the parser as before, because I leave that path alone.

I deliberately leave the token out of every new message. The upload URL carries `_token` in its query, but my upload message names only the endpoint, the status and the body. That keeps the text short and keeps the token out of test reports.

For the waits, I keep each predicate exactly as it is and change only the label. `openSettings` waits for "the settings screen after tapping Settings in the Mine drawer". `pick` waits for "a list dialog to pick \"<title>\"". `phoneLogin` uses "the phone login screen for <mobile>", "the code screen for <mobile>" and "the SMS code sent to <mobile>". The labels are built before the wait, so they cannot describe what the screen showed when the wait timed out. That would need a change in AppDriver, which is out of scope here. They do say what was expected, with the specific input.

Here is an example. A test uploads with a token the backend rejects, and the backend answers 403 with a JSON body explaining the refusal. Today the test gets the JDK's message with the code and the full URL, including the token, and no reason. With the new lines it gets "picture_fileUpload answered HTTP 403: " followed by that JSON on one line. Another example: `pick("Block")` when no dialog ever opens. Today the timeout is labelled "a list dialog". Afterwards it reads "a list dialog to pick \"Block\"", so it is clear which step in the test stalled.

A caller would notice a few things. IOException messages from `upload` and `get` now have a new wording. The envelope failures in `upload` and `userIdOf` now surface as IOException instead of null-pointer or Gson exceptions. Wait timeouts carry longer labels. Successful calls return exactly what they return now, except an upload whose `dataInfo` is a one-element array, and no test asserts on these messages.

I need two new imports, Gson's `JsonElement` and `java.net.URLConnection`, and I update the header comment so it says the HTTP steps report the endpoint, status and backend body when they fail. If I add a test for this, it should send a deliberately bad picture through `upload` and check that the IOException message contains both the status and part of the backend's reply. It should also assert that `get` on a missing page still throws, which the report test's polling depends on.

@@ -3,8 +3,10 @@
  * at construction, and offers steps the tests combine. The constructor registers the number, signs
  * the driver in with the token, and saves the user into UserSession after a Gson round trip into
  * the app's User type. Call home() before any step that needs the app on screen. The UI steps
- * (openSettings, pick, phoneLogin) go through the driver. call, upload and get talk to the backend
- * over HTTP directly, with a token of any account. close must run after every test.
+ * (openSettings, pick, phoneLogin) go through the driver, and their waits are labelled with the
+ * step and the input so a timeout says what was expected. call, upload and get talk to the backend
+ * over HTTP directly, with a token of any account; when they fail, the message names the endpoint,
+ * the status and what the backend answered. close must run after every test.
  */
 package jobs.settings;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvovex.voicefun.R;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import app.dialog3.ListDialog;
@@ -71,7 +75,8 @@
     public void openSettings() {
         app.openMine();
         app.click(R.id.ll_setting);
-        app.until("settings", () -> app.activity() instanceof SettingActivity);
+        app.until("the settings screen after tapping Settings in the Mine drawer",
+                () -> app.activity() instanceof SettingActivity);
     }
 
     /** Makes another account at the backend (logged in elsewhere, profile done); answers its token. */
@@ -83,20 +88,26 @@
     /** The user id a token stands for. */
     public int userIdOf(String token) throws IOException {
         // Reads dataInfo.userId from the user_self envelope, so every lookup is a full backend
-        // request.
-        return call(token, "user_self").getAsJsonObject("dataInfo").get("userId").getAsInt();
+        // request. An envelope without it fails with the envelope in the message.
+        JsonObject envelope = call(token, "user_self");
+        JsonElement data = envelope.get("dataInfo");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("userId")) {
+            throw new IOException("user_self answered no dataInfo.userId: " + shorten(envelope.toString()));
+        }
+        return data.getAsJsonObject().get("userId").getAsInt();
     }
 
     /** Taps the row with this title in the list dialog shown. */
     public void pick(String title) {
-        app.until("a list dialog", () -> app.dialog() instanceof ListDialog);
+        app.until("a list dialog to pick \"" + title + "\"", () -> app.dialog() instanceof ListDialog);
         // Waiting first keeps the tap from running before the dialog has opened.
         app.clickText(title);
     }
 
     /** On the phone login screen: number, agreement, code by SMS, as the user types them. */
     public void phoneLogin(String mobile) {
-        app.until("the phone login screen", () -> app.activity() instanceof PhoneLoginActivity_A);
+        app.until("the phone login screen for " + mobile,
+                () -> app.activity() instanceof PhoneLoginActivity_A);
         app.type(R.id.id_et_input_phone_num, mobile);
         // Tapped only when not yet selected, so the agreement ends up accepted whatever its
         // starting state.
@@ -107,8 +118,8 @@
         ViewPager pages = app.view(R.id.view_pager);
         // Page 1 of the pager is code entry. Waiting for the loading dialog to go as well means
         // the code has been issued before smsCode reads it.
-        app.until("the code screen", () -> pages.getCurrentItem() == 1);
-        app.until("the SMS sent", () -> !(app.dialog() instanceof LoadingDialog));
+        app.until("the code screen for " + mobile, () -> pages.getCurrentItem() == 1);
+        app.until("the SMS code sent to " + mobile, () -> !(app.dialog() instanceof LoadingDialog));
         // Typing the code is the last step. Nothing here waits for the login to finish, so callers
         // wait for their next screen.
         app.type(R.id.et_input_content, app.backend.smsCode(mobile));
@@ -137,20 +148,57 @@
             out.write(picture);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the request. A non-2xx status makes getInputStream throw
-        // IOException, and dataInfo holds the stored picture path as a string.
+        // Reading the status completes the request. A status of 400 or above fails here, as
+        // getInputStream would, but with the backend's answer in the message. dataInfo holds the
+        // stored picture path as a string.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("picture_fileUpload answered HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .get("dataInfo").getAsString();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement path = JsonParser.parseString(text).getAsJsonObject().get("dataInfo");
+            if (path == null || !path.isJsonPrimitive()) {
+                throw new IOException("picture_fileUpload answered no picture path: " + shorten(text));
+            }
+            return path.getAsString();
         }
     }
 
     /** Fetches a page as a browser would; answers its text. */
     public String get(String url) throws IOException {
-        // openStream throws on an error status; ReportTest.fetches relies on this to keep polling.
-        try (InputStream in = new URL(url).openStream()) {
+        // A status of 400 or above throws, as openStream would; ReportTest.fetches relies on this
+        // to keep polling. The message carries the page's error body.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + url + " answered HTTP " + status + ": " + errorBody(http));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body a failed request carried, on one line, so failures show what the backend said. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "(empty body)" : shorten(body);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Keeps backend text in a failure message to one readable line of at most 300 characters. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 300 ? line : line.substring(0, 300) + "...";
     }
 
     /** Leaves a room the test entered (the room state is process-wide), then stops the backend. */
